The download tests repeat the same steps by hand in several places. They build the saved file's path from the title, publish a slow video page, compare the failure text with both the notification and the toast, and check that a notification tap stopped the task. Some of them also wait for the task to finish with their own code. Because of this the tests have drifted apart. The refused-connection download never checks that the user was told it failed, and the early-cancel test never checks that the tap cancelled anything. Each scenario should run the same checks in one shared way.

The class drives real downloads through a local test server and then reads the outcome from three places: the saved file, the posted notification and the latest toast. It already has a few helpers. download starts a task the way the activity does, finish waits for FINISHED, notification reads the current notification, tapNotification replays the cancel intent, and savedFiles lists the folder. Several steps never got a helper, though, and each test copies them in.

The saved file's location is spelled out three times as a bare path: new File(AppUtils.folder_path, "My clip.mp4"), then "Slow.mp4", then "Late.mp4". Each time the ".mp4" is typed into the title string, even though the first test's comment says the name is simply the title plus ".mp4". Two tests put a slow page into server.pages with status 200, type "video/mp4", a zero-filled byte array and a delay, and then fetch server.url for the same path. The path has to be written twice and the two copies have to agree. The cancel test also waits for FINISHED with the exact lambda that finish already wraps.

The copies are more than noise, because they let the scenarios drift. In aFailedDownloadSaysSoAndLeavesNoFile, the "Gone" download checks that both the notification text and the toast equal the download_failure string. The "Refused" download right after it checks only that no file was saved. Nothing confirms the user hears about a refused connection, which is exactly the failure that happens before any response arrives. In the same way, theNotificationsCancelIntentStopsTheTaskAndRemovesItsFile checks task.isCancelled() and that the cancel screen is finishing after the tap. aDownloadCancelledBeforeItsFirstByteLeavesNoFile throws away the Activity that tapNotification returns and checks only that no file remains. If the tap in that test failed to cancel anything, the test could still pass, as long as the task never got around to creating the file before it finished.

So I want one helper for each repeated step. videoFile(title) gives the file a title saves to while the folder holds no file of that name. slowlyServed(path, size, delay) publishes the zero-filled page and returns its url. assertFailureReported() compares the failure string with both the notification and the toast. cancelThroughNotification(task) taps the notification and checks both that the task is cancelled and that the cancel screen is finishing. With those in place, every scenario that fails or cancels goes through the same checks, and the two weak spots get the checks they were missing.

I keep tapNotification as it is. It handles the intent plumbing: it reads the saved intent from the content intent, checks the "CANCEL_ACTION" action, resolves the declared activity and builds it. The new cancel helper sits on top of it and only adds the assertions about the result. Folding the assertions into tapNotification itself would mix two jobs, and the class comment describes tapNotification as a plain replay of the intent. That description stays true this way.

I could have written a general "assert reported" helper that takes a message id. The success case does not fit it, though. There the notification says download_success but the toast shows the saved file's path, so the two channels carry different texts. A helper that covers only failure matches the one case where both channels agree, and it avoids a parameter that the success test could not use anyway.

For slowlyServed I keep the last argument an int called delay and pass it straight into TestServer.Page. The existing calls pass the literals 40 and 1500. The helper changes no values: "/slow.mp4" still gets 2 * 1024 * 1024 bytes with 40, and "/late.mp4" still gets 16384 bytes with 1500. Whatever unit the page gives that number, the server behaves exactly as it does now. Because the helper returns the url, download("Slow", slowlyServed("/slow.mp4", 2 * 1024 * 1024, 40)) can no longer get its path out of step with the page that was put.

videoFile("My clip") gives the same File as today's new File(AppUtils.folder_path, "My clip.mp4"), since "My clip" + ".mp4" is "My clip.mp4". The same holds for "Slow" and "Late". The File comparison in the success test and the exists checks read the same paths as before. I make the helper static because it reads only AppUtils.folder_path, the same way the existing text helper is static.

Now the refused case. Before, the second half of the failure test checked only savedFiles().length == 0 after the port-1 download. After, it also calls assertFailureReported(). download bumped VideoSearchActivity.ID_NOTIFICATION, so notification() looks up the refused task's own notification, not the one left over from "Gone". Its text has to be download_failure. The toast check is weaker here, since a missing toast would leave the "Gone" failure toast as the latest one. The notification check, though, is new and specific to this download. The refused download probably takes the same failure path as the missing page, with the exception caught and a failure reported. If it does not, this check is where that shows up, and that is the point of adding it.

For the early cancel, the tap happens right after download returns, with the server still holding back "/late.mp4" for its delay. cancelThroughNotification now requires that the cancel screen found the holder registered under the current id, cancelled the task and finished itself. The test then waits with finish(task) and checks that videoFile("Late") does not exist, as before. The slow-cancel test keeps all of its checks. isCancelled and isFinishing move into the helper, the file-absence and empty-listAsync checks stay right after the tap, and the sleep and main-looper idle that follow are unchanged.

Replacing the inline await in the slow-cancel test with finish(task) is safe. finish is exactly TestServer.await on the FINISHED status, and the comment after it still describes what the sleep and idle do. No check is dropped or loosened anywhere. Two tests gain assertions, and the rest compare the same values as before. eachDownloadGetsANewFileEvenForOneTitleOrAnOddOne stays as it is: it talks to VideoFileManager directly and does not go through the path the new helper describes, since the second "Same" file carries a suffix.

Nothing outside this class depends on these private helpers, and the shared statics, ID_NOTIFICATION and listAsync, are used the same way as before. The new helpers need no import that the class does not already have: Activity, File, TestServer, ShadowToast and R are all in use already.

@@ -82,6 +82,34 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The file a download of this title saves to while the folder holds no file of that name. */
+    private static File videoFile(String title) {
+        return new File(AppUtils.folder_path, title + ".mp4");
+    }
+
+    /**
+     * Serves size zero bytes as a video at path, held back by the given delay, and gives the url
+     * to download it from.
+     */
+    private String slowlyServed(String path, int size, int delay) {
+        server.pages.put(path, new TestServer.Page(200, "video/mp4", new byte[size], delay));
+        return server.url(path);
+    }
+
+    /** Checks that the last download told the user it failed, in the notification and the toast. */
+    private void assertFailureReported() {
+        String failure = app.getString(R.string.download_failure);
+        assertEquals(failure, text(notification()));
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the task's notification and checks that the cancel screen stopped it and closed. */
+    private void cancelThroughNotification(VideoDownloadTask task) throws Exception {
+        Activity cancelScreen = tapNotification();
+        assertTrue(task.isCancelled());
+        assertTrue(cancelScreen.isFinishing());
+    }
+
     @Test
     public void aDownloadSavesExactlyTheServedBytesAndSaysSo() throws Exception {
         // 700 KiB of random bytes. The seed of 1 makes the content the same on every run.
@@ -91,7 +119,7 @@
         finish(task);
 
         // The file name is the title plus ".mp4", because the folder starts empty.
-        File saved = new File(AppUtils.folder_path, "My clip.mp4");
+        File saved = videoFile("My clip");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertEquals(app.getString(R.string.download_success), text(notification()));
         // A successful download's toast shows the saved file's path.
@@ -102,12 +130,13 @@
     public void aFailedDownloadSaysSoAndLeavesNoFile() throws Exception {
         // Nothing was put at "/gone.mp4" in this test, so the download fails at the server.
         finish(download("Gone", server.url("/gone.mp4")));
-        assertEquals(app.getString(R.string.download_failure), text(notification()));
-        assertEquals(app.getString(R.string.download_failure), ShadowToast.getTextOfLatestToast());
+        assertFailureReported();
         assertEquals(0, savedFiles().length);
 
         // A connection to port 1 on localhost is refused, which is a failure before any response.
+        // The user is told about it just as for a missing page.
         finish(download("Refused", "http://127.0.0.1:1/refused.mp4"));
+        assertFailureReported();
         assertEquals(0, savedFiles().length);
     }
 
@@ -116,19 +145,16 @@
         // Holders from earlier tests are cleared, so the empty check later concerns this task
         // alone.
         VideoSearchActivity.listAsync.clear();
-        server.pages.put("/slow.mp4", new TestServer.Page(200, "video/mp4", new byte[2 * 1024 * 1024], 40));
-        VideoDownloadTask task = download("Slow", server.url("/slow.mp4"));
-        File file = new File(AppUtils.folder_path, "Slow.mp4");
+        VideoDownloadTask task = download("Slow", slowlyServed("/slow.mp4", 2 * 1024 * 1024, 40));
+        File file = videoFile("Slow");
         // The test waits until bytes are written, so the cancel comes while the download is still
         // running.
         TestServer.await(() -> file.length() > 0);
 
-        Activity cancelScreen = tapNotification();
-        assertTrue(task.isCancelled());
-        assertTrue(cancelScreen.isFinishing());
+        cancelThroughNotification(task);
         assertFalse(file.exists());
         assertTrue(VideoSearchActivity.listAsync.isEmpty());
-        TestServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        finish(task);
         // This gives the task time to finish its own steps, then runs the main-thread work it
         // posted, to show that the file stays deleted.
         Thread.sleep(200);
@@ -138,11 +164,12 @@
 
     @Test
     public void aDownloadCancelledBeforeItsFirstByteLeavesNoFile() throws Exception {
-        server.pages.put("/late.mp4", new TestServer.Page(200, "video/mp4", new byte[16384], 1500));
-        VideoDownloadTask task = download("Late", server.url("/late.mp4"));
-        tapNotification();
+        VideoDownloadTask task = download("Late", slowlyServed("/late.mp4", 16384, 1500));
+        // The tap has to stop the task, not merely outrun it, for the missing file to mean
+        // anything.
+        cancelThroughNotification(task);
         finish(task);
-        assertFalse(new File(AppUtils.folder_path, "Late.mp4").exists());
+        assertFalse(videoFile("Late").exists());
     }
 
     /**
